The dispatch instruction screen keeps its full and displayed lists in step by hand. The response handler clears both lists and adds every parsed entry to each of them. The search filter has one branch that copies the full list and a second that filters it. The progress dialog is also dismissed twice when parsing fails. Because the shown list is maintained in two places, the paths can drift apart. A malformed response also leaves both lists half-filled without refreshing the adapter. The shown list should always be derived from the full one in one place, and a parse failure should leave the previous data intact.

The response handler starts by clearing both dispatchInstructions and allDispatchInstructions. It then parses each JSON object into an InvoiceDetail and adds that same object to both lists. After the loop it calls adapter.notifyDataSetChanged. Separately, filterDispatchInstructions already knows how to rebuild the displayed list from the full one. With empty text it calls addAll, and with other text it runs a loop. So the rule "displayed equals full when nothing is filtered" is written twice: once as the parallel adds in the handler, and once as the addAll branch in the filter.

I want the handler to own only the full list. After parsing, it should hand the result to a small private helper that replaces allDispatchInstructions and calls filterDispatchInstructions with an empty string. The filter then clears the displayed list, refills it and notifies the adapter. A reload still shows every entry, even if the search box holds text, just as today. That holds because the current handler also ignores the query and fills the displayed list completely.

In the filter, the empty-text branch and the matching loop can become one loop. The condition is `text.length() == 0 ||` followed by the existing lowercase `contains` check. With empty text, every element of allDispatchInstructions is added in its original order, which is exactly what addAll produced. The short-circuit also means getOwner is not called when there is nothing to match, again as before. For non-empty text the check is unchanged. For example, "po12" still keeps an owner of "PO123/A" and drops "PO9".

I parse into a local list instead of clearing the static lists up front. This matters on the error path. Today a JSONException in the middle of the array leaves both lists holding the entries parsed so far. The adapter is never notified, so the RecyclerView and its backing list disagree. With a local list, the static lists are replaced only after the whole array has parsed. A malformed response then leaves both lists and the display as they were. That matches what the error listener already does for network failures: the lists keep their previous contents. This is the one difference a caller could notice, and the task asks for it.

The catch block currently calls DialogHelper.hideProgress, and the call after the try/catch runs again on the same path. The existing comment already says that trailing call covers both the success and the JSON-error paths, so the call in the catch is redundant. I drop it and leave the logging untouched. hideProgress is probably safe to call twice, so this is tidying rather than a fix, but it removes the misleading impression that the catch needs its own dismissal.

An empty response still shows the "No Data Available" snackbar. The local list stays empty, and the helper clears allDispatchInstructions and then the displayed list through the filter. Both end up empty and the adapter is notified, just as today. The helper is only reached from the response handler, which runs after onCreate has built the adapter, so calling filterDispatchInstructions there cannot meet a null adapter. The clears in onCreate stay as they are: the adapter does not exist yet at that point, so routing them through the filter is not possible.

Here is a concrete case. Suppose a response holds two objects with POnum "PO123/A" and "PO9". Today both lists hold the two entries after loading. With the new code allDispatchInstructions holds them, and the filter with empty text copies both into dispatchInstructions. The size is 2 either way, which is what the procurement test waits for. Now suppose the second object lacks "DInum". Today both lists end up holding only the "PO123/A" entry and the adapter is not told. With the new code, both lists keep whatever the previous load left, with no snackbar change and the progress dialog dismissed once.

A test should pin down three things. A successful load of two entries gives a displayed size of 2. Typing "po12" afterwards narrows the list to the single matching entry, and clearing the text restores both. A malformed second object leaves the previously loaded lists unchanged rather than partially replaced.

@@ -57,16 +57,22 @@
     private void filterDispatchInstructions(String text) {
         text = text.toLowerCase(Locale.getDefault());
         dispatchInstructions.clear();
-        if (text.length() == 0) {
-            dispatchInstructions.addAll(allDispatchInstructions);
-        } else {
-            for (InvoiceDetail i : allDispatchInstructions) {
-                if (i.getOwner().toLowerCase(Locale.getDefault()).contains(text)) {
-                    dispatchInstructions.add(i);
-                }
+        for (InvoiceDetail i : allDispatchInstructions) {
+            if (text.length() == 0 || i.getOwner().toLowerCase(Locale.getDefault()).contains(text)) {
+                dispatchInstructions.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list with a freshly parsed response and displays all of it, so the
+     * displayed list is only ever rebuilt from the full one by the filter.
+     */
+    private void replaceDispatchInstructions(List<InvoiceDetail> loaded) {
+        allDispatchInstructions.clear();
+        allDispatchInstructions.addAll(loaded);
+        filterDispatchInstructions("");
     }
 
     public void loadDispatchInstructions() {
@@ -83,10 +89,10 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Both lists are emptied before refilling, so a repeated load replaces
-                            // entries instead of appending to them.
-                            dispatchInstructions.clear();
-                            allDispatchInstructions.clear();
+                            // Entries are parsed into a local list and only then replace both
+                            // static lists, so a repeated load replaces entries instead of
+                            // appending, and a malformed response leaves the lists as they were.
+                            List<InvoiceDetail> loaded = new ArrayList<>();
 
                             // An empty result shows a snackbar and leaves both lists empty.
                             if (response.length() == 0)
@@ -108,16 +114,14 @@
                                 diModel.indent = object.getString("DInum");
                                 diModel.workorder = object.getString("DIdate");
 
-                                dispatchInstructions.add(diModel);
-                                allDispatchInstructions.add(diModel);
+                                loaded.add(diModel);
                             }
 
-                            adapter.notifyDataSetChanged();
+                            replaceDispatchInstructions(loaded);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorLogger.logError(DataDispatchInstruction.this, "DataDispatchInstruction", "getDispatchInstuctionData", e);
-                            DialogHelper.hideProgress();
                         }
                         // Runs on both the success and the JSON-error paths, so the dialog shown
                         // at the start of the load is dismissed either way.
